Every query in CertificationRegisterRepository repeats the same scaffolding: an anonymous NetworkOnlyBoundResource, a createCall override and a trailing result. The payload type is spelled out three times per method, and the one line that matters, which request is sent with which arguments, sits deep inside. Please rewrite the ten methods so that each states only its request and the scaffolding exists once. Notes about argument order and nullable inputs should stay beside the calls they explain. Public signatures, the requests built, their argument order and when they are built must remain as they are, so that view models notice nothing.

Each of the ten public methods has the same body. It returns an anonymous object extending NetworkOnlyBoundResource for some payload type, overrides createCall to construct a request and start it, and reads result from that object. Only the payload type and the single expression inside createCall differ. Everything else is a frame that has been copied ten times.

The cost shows when reading. In getCertificateDetails the type CertCurrDetail appears in the method's return type, in the supertype of the object and in the return type of createCall. The fact a reader needs, that loadEventLiveData takes certificateId before userId, sits two levels deep under that frame. The same holds for fetchSections in getCertificateStatus. These swapped arguments are the easiest thing to get wrong in this class, because both are String and the compiler accepts either order, so they deserve to be the most visible part of the method.

The cause is that NetworkOnlyBoundResource is used by subclassing, and nothing in the repository adapts it to a plain function. Kotlin makes that adapter short. I plan a private generic function, networkOnly, which takes a lambda returning LiveData of Resource of T, builds the anonymous subclass once, and returns its result as LiveData of Resource2 of T. Each public method then becomes one return statement that passes its request expression as the lambda.

The lambda matters, as opposed to passing the LiveData directly. With a plain parameter, ClassListRequest(appExecutors, ClassListParser()).loadClassList(apiPostBody) would be evaluated before the NetworkOnlyBoundResource even exists. Today that expression runs only when the resource calls createCall. A lambda invoked from createCall keeps that moment exactly, and it also keeps the behaviour if the base class should ever call createCall more than once: each call constructs a fresh request and a fresh parser, as it does now.

I considered changing NetworkOnlyBoundResource itself so that it accepts a function in its constructor. That would serve other repositories as well, but it touches a core class that probably has subclasses elsewhere, for the sake of a problem I can solve inside this class. A private function has no effect on anyone else and can be moved to a shared place later if another repository wants it. I also considered making networkOnly inline, but the lambda is called from a method of an anonymous object, so it would have to be crossinline, and the saving of one small allocation next to a network request is not worth the extra keyword.

For the type parameter I choose T : Any. All ten payloads are non-null types, such as Course, Boolean and Map<String, SuggestedOfferingModel>, so the bound excludes nothing that is in use. It also compiles whether or not the base class declares such a bound on its own parameter, whereas an unbounded T would be rejected if it does. The call sites need no explicit type argument, because every public method declares its return type and T follows from it.

One detail of initialisation deserves a thought. If the base class calls createCall from its constructor, the anonymous object must already hold what createCall needs. Kotlin stores captured variables in an anonymous object before it runs the superclass constructor, and the present methods already depend on that for userId, certificateId and the rest. The new function captures only the lambda, buildCall, under the same rule, so it is no more fragile than what it replaces.

There is also a small gain in name resolution. Inside the present createCall overrides, an unqualified name that is not a parameter, such as appExecutors, is looked up in NetworkOnlyBoundResource before it reaches the repository's own members, so an inherited member with a matching name would win. In the new methods the lambda is written directly in the repository method, and names such as pathId or data can only mean the parameter or a member of the repository. The only name left in the anonymous object is buildCall, which I picked because it is unlikely to clash with anything inherited.

Take getCertificateDetails("u1", "c7"). Under the present lines createCall builds LearningEventRepository with a new LearningEventParser and calls loadEventLiveData("c7", "u1"). Under the new lines createCall invokes the lambda, which builds the same two objects and makes the same call with "c7" first and "u1" second. The method returns the result of the bound resource in both cases, with the same declared type.

A nullable input behaves the same way. getPathProgress("c7", "p3", null) ends in fetchProgress("c7", "p3", null) before and after, since the lambda forwards itemType without looking at it. The registration view model passes a user id as that third argument, so the parameter name is questionable, but renaming a public parameter is a separate question and could break a call that uses named arguments. I leave the name alone. The nullable checkedList in getSuggestedOfferings and customValList in placeOrder are likewise passed straight through.

The comments need care, because many of them are the only record of a trap. I keep the notes on argument order, on nullable values, on apiPostBody arriving already built, on ProgramSearchRequest having no parser and on the Boolean outcome of postCustomValues, each shortened to one line above its call. The notes in getCurriculumSummary and getSessionDetail only repeat what the signature and the single expression already say, so I let them go.

The opening comment of the source also describes the present shape: it says that each of the ten methods builds an anonymous NetworkOnlyBoundResource whose createCall constructs the request. That becomes false, so it has to say that each public method passes networkOnly a lambda. Its remark that the conversion from Resource to Resource2 happens inside NetworkOnlyBoundResource remains correct, because networkOnly only reads result and converts nothing. The existing imports all stay in use: Resource and NetworkOnlyBoundResource are needed by the private function, and the payload types by the public signatures.

For callers nothing moves. The ten names, their parameters and their return types are untouched, so the view models that call getClassListForSelect, submitInterventions or placeOrder compile as they do now. One thing still has to be checked: if NetworkOnlyBoundResource read its type argument by reflection, it would now find T instead of a concrete class. Most of the requests receive their own parsers, so I consider that very unlikely, but a glance at the base class settles it.

A test is most useful at the points where a slip would compile silently. The two swapped calls are the first candidates: with distinct values for userId and certificateId, the request should receive certificateId first. Since the requests are constructed inside the repository, that probably needs constructor mocking or a fake AppExecutors, so it may be simpler to verify at the HTTP layer. For the shared frame, one test that observes a returned LiveData and sees the payload arrive as Resource2 covers all ten methods, because they now go through the same few lines.

@@ -1,8 +1,8 @@
 /*
- * Exposes certification registration data as LiveData streams: each of the ten methods builds an
- * anonymous NetworkOnlyBoundResource whose createCall constructs a fresh request or repository
- * object with the shared AppExecutors and, where one is used, a new parser, then returns that
- * object's LiveData<Resource<T>>. The caller gets the resource's result, typed
+ * Exposes certification registration data as LiveData streams: each of the ten public methods
+ * passes networkOnly a lambda that constructs a fresh request or repository object with the
+ * shared AppExecutors and, where one is used, a new parser, and evaluates to that object's
+ * LiveData<Resource<T>>. The caller gets the bound resource's result, typed
  * LiveData<Resource2<T>>, so the conversion from Resource to Resource2 happens inside
  * NetworkOnlyBoundResource, not here. The only state held is appExecutors; no response is cached
  * in this class, and the methods do not depend on each other, so no call order is required.
@@ -45,92 +45,47 @@
 
 
     fun getCertificateDetails(userId : String,certificateId : String) : LiveData<Resource2<CertCurrDetail>> {
-        return object : NetworkOnlyBoundResource<CertCurrDetail>() {
-            override fun createCall(): LiveData<Resource<CertCurrDetail>> {
-                // Mind the argument order: loadEventLiveData receives certificateId first and
-                // userId second, the reverse of this method's parameters.
-                return LearningEventRepository(appExecutors, LearningEventParser()).loadEventLiveData(certificateId,userId)
-            }
-        }.result
+        // Mind the order: loadEventLiveData takes certificateId before userId, unlike this method.
+        return networkOnly { LearningEventRepository(appExecutors, LearningEventParser()).loadEventLiveData(certificateId,userId) }
     }
 
     fun getCertificateStatus(userId: String, certificateId: String): LiveData<Resource2<Course>> {
-        return object : NetworkOnlyBoundResource<Course>() {
-            override fun createCall(): LiveData<Resource<Course>> {
-                // fetchSections likewise takes certificateId before userId.
-                return LearnerSectionsRequest(appExecutors, CertificationParser()).fetchSections(certificateId,userId)
-            }
-        }.result
+        // fetchSections likewise takes certificateId before userId.
+        return networkOnly { LearnerSectionsRequest(appExecutors, CertificationParser()).fetchSections(certificateId,userId) }
     }
 
     fun getPathProgress(id: String, pathId: String, itemType: String?): LiveData<Resource2<CertRegistration>> {
-        return object : NetworkOnlyBoundResource<CertRegistration>() {
-            override fun createCall(): LiveData<Resource<CertRegistration>> {
-                // itemType may be null and is forwarded unchanged; id and pathId go through in the
-                // order received.
-                return HeldEventProgressRequest(appExecutors, RegistrationParser()).fetchProgress(id, pathId,itemType)
-            }
-        }.result
+        // itemType may be null and is forwarded unchanged.
+        return networkOnly { HeldEventProgressRequest(appExecutors, RegistrationParser()).fetchProgress(id, pathId,itemType) }
     }
 
 
     fun getBlendedPrograms(pathId: String): LiveData<Resource2<List<BlendedProgramModel>>> {
-        return object : NetworkOnlyBoundResource<List<BlendedProgramModel>>() {
-            override fun createCall(): LiveData<Resource<List<BlendedProgramModel>>> {
-                // Unlike most calls here, ProgramSearchRequest is built without a parser object.
-                return ProgramSearchRequest(appExecutors).loadPrograms(pathId)
-            }
-        }.result
+        // Unlike most calls here, ProgramSearchRequest is built without a parser object.
+        return networkOnly { ProgramSearchRequest(appExecutors).loadPrograms(pathId) }
     }
 
     fun getClassListForSelect(apiPostBody: String): LiveData<Resource2<ClassListForSelectClassModel>> {
-        return object : NetworkOnlyBoundResource<ClassListForSelectClassModel>() {
-            override fun createCall(): LiveData<Resource<ClassListForSelectClassModel>> {
-                // apiPostBody is handed over as an already built string; this method neither
-                // builds nor checks it.
-                return ClassListRequest(appExecutors, ClassListParser()).loadClassList(apiPostBody)
-            }
-        }.result
+        // apiPostBody arrives as an already built string and is not checked here.
+        return networkOnly { ClassListRequest(appExecutors, ClassListParser()).loadClassList(apiPostBody) }
     }
 
     fun getSuggestedOfferings(userId: String, certificateId: String, pathId: String, checkedList: String?): LiveData<Resource2<Map<String, SuggestedOfferingModel>>> {
-        return object : NetworkOnlyBoundResource<Map<String, SuggestedOfferingModel>>() {
-            override fun createCall(): LiveData<Resource<Map<String, SuggestedOfferingModel>>> {
-                // checkedList is nullable and passed through untouched, after the other three
-                // identifiers in parameter order; the result maps string keys to offerings.
-                return SuggestedOfferingsRequest(appExecutors, SuggestedOfferingsParser()).loadSuggestedOfferings(userId,certificateId,pathId,checkedList)
-            }
-        }.result
+        // checkedList may be null and is forwarded unchanged.
+        return networkOnly { SuggestedOfferingsRequest(appExecutors, SuggestedOfferingsParser()).loadSuggestedOfferings(userId,certificateId,pathId,checkedList) }
     }
 
     fun getCurriculumSummary(): LiveData<Resource2<OrderMetaBean>> {
-        return object : NetworkOnlyBoundResource<OrderMetaBean>() {
-            override fun createCall(): LiveData<Resource<OrderMetaBean>> {
-                // No identifiers are passed to fetchMeta, so this call takes no input from the
-                // caller.
-                return MetaFetcher(appExecutors, AttributeDetailsParser()).fetchMeta()
-            }
-        }.result
+        return networkOnly { MetaFetcher(appExecutors, AttributeDetailsParser()).fetchMeta() }
     }
 
     fun submitInterventions(data: Map<String, LearningInterventions>): LiveData<Resource2<Boolean>> {
-        return object : NetworkOnlyBoundResource<Boolean>() {
-            override fun createCall(): LiveData<Resource<Boolean>> {
-                // The map of selected interventions is posted as is with no parser object; the
-                // outcome comes back as a Boolean inside the resource.
-                return CourseRegCustomValRequest(appExecutors).postCustomValues(data)
-            }
-        }.result
+        // The map is posted as is; the outcome comes back as a Boolean inside the resource.
+        return networkOnly { CourseRegCustomValRequest(appExecutors).postCustomValues(data) }
     }
 
     fun getSessionDetail(classId: String): LiveData<Resource2<SessionDetailResponseModel>> {
-        return object : NetworkOnlyBoundResource<SessionDetailResponseModel>() {
-            override fun createCall(): LiveData<Resource<SessionDetailResponseModel>> {
-                // classId is the only input; the response is parsed by a new SessionDetailParser
-                // per call.
-                return SessionDetailRequest(appExecutors, SessionDetailParser()).fetchSession(classId)
-            }
-        }.result
+        return networkOnly { SessionDetailRequest(appExecutors, SessionDetailParser()).fetchSession(classId) }
     }
 
 
@@ -141,12 +96,17 @@
         selectedItems: Map<String, LearningInterventions>,
         customValList: List<OrderDetailRequestModel.CustomValue>?
     ): LiveData<Resource2<OrderDetailResponseModel>> {
-        return object : NetworkOnlyBoundResource<OrderDetailResponseModel>() {
-            override fun createCall(): LiveData<Resource<OrderDetailResponseModel>> {
-                // Delegates to OrderDetailRepository rather than a request class, passing all five
-                // arguments in parameter order; customValList may be null.
-                return OrderDetailRepository(appExecutors).fetchOrderDetail(userId,certificateId,pathBean,selectedItems,customValList)
-            }
+        // Delegates to OrderDetailRepository rather than a request class; customValList may be null.
+        return networkOnly { OrderDetailRepository(appExecutors).fetchOrderDetail(userId,certificateId,pathBean,selectedItems,customValList) }
+    }
+
+    /**
+     * Wraps [buildCall] in a NetworkOnlyBoundResource and returns its result. The lambda runs
+     * inside createCall, so a request is constructed only when the resource asks for it.
+     */
+    private fun <T : Any> networkOnly(buildCall: () -> LiveData<Resource<T>>): LiveData<Resource2<T>> {
+        return object : NetworkOnlyBoundResource<T>() {
+            override fun createCall(): LiveData<Resource<T>> = buildCall()
         }.result
     }
 }
